On the forgotten-password screen, the wait between code requests does not survive the activity being recreated. After a code is requested the button is locked for a minute, but rotating the device or any other configuration change builds a fresh screen on which the button is unlocked again. The user can then request another code at once, which defeats the point of the wait and will probably just earn a refusal from the server. The remaining wait should carry over to the recreated screen, counting down from where it stood and ending at the same moment it would have.

The countdown for the "get code" button lives entirely in memory. When `sendCode` passes its checks, it sets `leftTimes` to 60, draws the button with `ShowBtnState`, and posts message 7 one second later. Each tick of message 7 decrements `leftTimes` and redraws the button, and it reposts itself while the count stays above zero. `sendCode` refuses to start a new request while `leftTimes > 0`, so that field is the whole lock.

The trouble is the activity lifecycle. A rotation destroys the instance and builds a new one. `onDestroy` removes the pending message 7 from the old handler, and the new `onCreate` always calls `ShowBtnState(0)` while `leftTimes` is still at its default of zero. Suppose the user rotates with `leftTimes` at 45. The new screen shows the normal "get code" background and text. A tap on it passes the `a.leftTimes > 0` guard and fires another `SendResetCodeThread` for the same number. The phone and code fields probably keep their text through the platform's own view state, so from the user's side everything looks continuous except the lock.

The fix is to carry the count through the saved-instance-state bundle, which exists for exactly this kind of transient UI state. In `onSaveInstanceState` I store `leftTimes` together with the moment it was saved. In `onCreate` I read both back and work out how many seconds are still owed. I only write the keys when `leftTimes > 0`, so an idle screen adds nothing to the bundle. The restore path also treats missing keys as "nothing to restore".

For the saved moment I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and the user cannot change it. The gap between saving and restoring is normally well under a second for a rotation, but a screen that sits in the back stack and is recreated later can be gone for much longer. In that case the owed time should shrink by the real time that passed.

I also considered writing a deadline into the `AccountInfo` preferences, so the lock would survive leaving the screen entirely. I am not doing that. Those preferences already hold account settings such as `bAutoLogin` that other code relies on, and the gap I am fixing is recreation, not navigation. The bundle is the narrower tool. Switching the tick itself to a deadline-driven clock would also conflict with the way `leftTimes` is set to 1 from outside to mean "end at the next tick". That happens through `setCodeState` when the send thread fails, and through `replyFinish` when the server refuses. Keeping `leftTimes` as the authoritative counter leaves both of those paths working unchanged.

To avoid writing the start-the-ticking logic twice, I pull it out of `sendCode` into a small `startCountdown(int seconds)`. It sets `leftTimes`, redraws the button, and posts the first tick only when the count is positive. Before posting, it calls `handler.removeMessages(7)`, so a restore or a start can never leave two tick chains running and decrement twice a second. `sendCode` then calls it with a new `CODE_WAIT_SECONDS` constant holding the same 60. The request flow, the early return while counting, and the start of `SendResetCodeThread` all stay the same.

The arithmetic goes into a static `remainingSeconds(savedLeft, savedAt, now)` so it can be tested without an activity. It returns `savedLeft - (now - savedAt) / 1000`, floored at zero and capped at `CODE_WAIT_SECONDS`. It returns zero outright when nothing was saved, when the saved moment is not positive, or when `now` is earlier than `savedAt`. That last case could only come from a clock that restarted, and in that case unlocking is the safe answer. The cap guards against a corrupted or foreign bundle value locking the button for longer than a request ever does.

Two examples. Saved with 45 left at 10000 ms and restored at 12500 ms: the integer division gives 2 elapsed seconds, so the button comes back showing 43 and ticks down from there. Under the present code the same rotation shows the unlocked button and allows an immediate second request. Saved with 5 left at 1000 ms and restored at 8000 ms: 5 minus 7 is negative, so the result is 0 and the button is simply unlocked, which is what it would have been by then anyway.

The value 1 needs attention. It means a refused or failed request that should unlock on the next tick. If the screen is saved right after the refusal and recreated within a second, `remainingSeconds` returns 1. The button shows a one-second wait and then unlocks, which matches what the old instance would have done. Once more than a second has passed, it returns 0 and the screen comes back unlocked straight away.

In `onCreate` the unconditional `ShowBtnState(0)` becomes `startCountdown(left)`. `left` is zero when there is no saved state, and `startCountdown(0)` sets `leftTimes` to 0 and draws the idle button exactly as before, without posting a tick. A first launch therefore looks identical to today. `btn_getVcode` is already assigned and given its text colour before this point, so redrawing it there is safe.

There is one limitation I accept. A `SendResetCodeThread` still running during the rotation holds the old activity. If the server refuses the request, the old instance gets the reply and the "ask again" reset to 1, while the new instance keeps counting down the restored value. The user then waits out the rest of the minute instead of being allowed to retry at once. That is the conservative outcome and no worse than not rotating at all. Routing thread replies to the current instance is a separate problem.

No existing caller changes. `FindPasswordClickListener` still calls `sendCode` and `resetPassword`. Both threads still call `sendMessage` and `setCodeState` with the same meanings, and the handler's message numbers are untouched. `onDestroy` keeps removing message 7, which is still correct because the new instance starts its own chain. The field comment on `leftTimes` stays true. The new bundle keys carry an `ml_pwd_` prefix to keep them clear of whatever the view hierarchy stores.

A test should pin `remainingSeconds` down at its edges. It should return 43 for (45, 10000, 12500) and 0 for (5, 1000, 8000). It should return 0 when `savedLeft` is 0 and 0 when `now` precedes `savedAt`. It should return 1 for (1, 5000, 5300), and the cap should hold for (500, 1000, 1000), giving 60. On a device, the checks are that rotating mid-countdown keeps the button locked with a close number, and that rotating an idle screen leaves it unlocked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 	SharedPreferences preferences;
 	// Seconds until a new code may be requested; 1 ends the countdown at the next tick.
 	volatile int leftTimes;
+	// Length of the wait after a code request, in seconds.
+	static final int CODE_WAIT_SECONDS = 60;
+	// Keys under which a running countdown survives the activity being recreated.
+	static final String STATE_LEFT_TIMES = "ml_pwd_left_times";
+	static final String STATE_SAVED_AT = "ml_pwd_saved_at";
 
 	// 7 countdown tick, 10 toast, 11/12 loading dialog, 16 code reply, 18 reset reply
 	Handler handler = new Handler() {
@@ -81,6 +87,25 @@
 		}
 	}
 
+	// Locks the code button for the given seconds and starts the ticking; 0 just shows it unlocked.
+	final void startCountdown(int seconds) {
+		handler.removeMessages(7);
+		leftTimes = seconds;
+		ShowBtnState(leftTimes);
+		if (leftTimes > 0)
+			handler.sendEmptyMessageDelayed(7, 1000);
+	}
+
+	// Seconds still to wait, judged from a saved count and the moment (elapsed realtime) it was saved.
+	static int remainingSeconds(int savedLeft, long savedAt, long now) {
+		if (savedLeft <= 0 || savedAt <= 0 || now < savedAt)
+			return 0;
+		long left = savedLeft - (now - savedAt) / 1000;
+		if (left <= 0)
+			return 0;
+		return (int) Math.min(left, CODE_WAIT_SECONDS);
+	}
+
 	final String toastIfEmpty(EditText edt, String msgRes) {
 		String s = edt.getText().toString().trim();
 		if ("".equals(s))
@@ -94,9 +119,7 @@
 		String phone = a.toastIfEmpty(a.edt_phone, "R.string.ml_tt_login_12");
 		if ("".equals(phone))
 			return;
-		a.leftTimes = 60;
-		a.ShowBtnState(a.leftTimes);
-		a.handler.sendEmptyMessageDelayed(7, 1000);
+		a.startCountdown(CODE_WAIT_SECONDS);
 		new SendResetCodeThread(a, phone).start();
 	}
 
@@ -153,10 +176,23 @@
 		btn_modify = (Button) find("ml_pwd_btn_modify");
 		btn_back = (Button) find("ml_pwd_btn_back");
 		btn_getVcode.setTextColor(Color.WHITE);
-		ShowBtnState(0);
+		int left = 0;
+		if (savedInstanceState != null)
+			left = remainingSeconds(savedInstanceState.getInt(STATE_LEFT_TIMES, 0),
+					savedInstanceState.getLong(STATE_SAVED_AT, 0), SystemClock.elapsedRealtime());
+		startCountdown(left);
 		FindPasswordClickListener l = new FindPasswordClickListener(this);
 		for (View v : new View[] { btn_getVcode, btn_reset, btn_modify, btn_back })
 			v.setOnClickListener(l);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftTimes > 0) {
+			outState.putInt(STATE_LEFT_TIMES, leftTimes);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
